A typo in an anim.txt file can break a pet state. If frames or delay is not a whole number, loading throws. "frames = 0" loads nothing, and the first frame change or draw then fails with a division by zero. A negative frame count fails while loading. A zero or negative delay gives the player no usable pause. An empty "overlay =" line tries to load the state's folder as an image.

A bad value should fall back to the same default used when the line is missing. An empty overlay should mean no overlay. The animation should still load and play.

Today load() reads anim.txt line by line and turns the frames and delay values into numbers with a bare Integer.parseInt(value). It then builds the frame array as new Image[frameCount] and loads 0.png up to frameCount - 1. The only protection is the default frameCount of 1 when no frames line exists. A frames line that exists but holds rubbish is taken as it is.

Several values break this, each in its own way. A value that is not a number, such as "frames = three" or "delay = 250ms", throws NumberFormatException out of load(). The AnimationPlayer calls load() off the screen's thread, so the animation probably never reaches onAnimationLoaded and the pet shows nothing for that state.

"frames = 0" is worse because it loads without error. images becomes an empty array and is published to frames. The first update() then computes (frame + 1) % images.length, which is a modulo by zero. currentFrame() computes frame % images.length, which fails the same way. Both throw ArithmeticException on the thread that draws or ticks the pet, well away from the line that caused it.

"frames = -2" throws NegativeArraySizeException inside load(). A delay of 0 or less passes straight into the delay field, which the AnimationPlayer reads as the milliseconds between frames. That is probably a busy loop for zero. For a negative value it is likely an IllegalArgumentException if the value reaches Thread.sleep.

The overlay key has a smaller gap of the same kind. A line "overlay =" trims to an empty value, and the code calls ResourceLibrary.loadImage(path + "/"), asking for the state's folder as an image. An empty value most plausibly means the author wants no overlay.

The behaviour I want is that a bad number acts exactly like a missing line. frames stays at 1, and delay keeps its current value, which starts at 250 unless an earlier delay line set it. The rule that follows from the code is simple: a count or a duration must be a whole number above zero. Anything else falls back.

I will put that rule in one small private static helper. It takes the trimmed value and a fallback, catches NumberFormatException, and returns the fallback when parsing fails or the result is not greater than zero. The frames branch passes frameCount as the fallback, and the delay branch passes delay. That way an earlier valid line is kept if a later line is broken.

One alternative the code suggests is to guard the use sites instead. update() and currentFrame() could check images.length > 0, and load() could clamp after the loop. I prefer to reject the value where it is read. That single point covers the ArithmeticException, the NegativeArraySizeException and the bad delay together. It also means frames always holds at least one image once loaded, so update() and currentFrame() need no further change. Their existing modulo comment stays true.

A second alternative is to let the exception propagate with a clearer message. But the class already treats missing lines and unknown keys leniently. Comment lines and lines without '=' are skipped. So lenient defaults match the file's own approach better than a hard failure.

For the overlay, the branch becomes a braced block like the align branch and sets overlay to null when the value is empty. hasOverlay() then reports false, and PetCanvas draws no overlay, exactly as if the line were absent. The speech key needs nothing, because an empty value already gives the empty text that the field documents as "none".

I also have to fix the documentation the change affects. The class comment lists frames and delay without saying what happens to bad values. I will add the defaults there and note that an empty overlay means none. The delay field comment gains that the value is always positive, since the player can now rely on that. The comment above frameCount currently says only that a missing frames line gives one frame. It should also cover a line with an invalid value.

Two worked examples. With "frames = 0" and "delay = 100", the present code builds Image[0] and sets delay to 100. play() starts it, and the first update() throws ArithmeticException. With the new helper, positiveValue("0", 1) returns 1, so 0.png loads, delay is 100, and update() keeps frame at 0 because (0 + 1) % 1 is 0.

With "frames = 4" followed by "delay = fast", the present code throws NumberFormatException on the second line and nothing loads. With the helper, frameCount is 4, and positiveValue("fast", 250) returns 250. The four frames load and play at the default speed.

Other inputs stay exactly as they are. Valid positive numbers parse as before, the align rules are untouched, and speechText is still read the same way. PetScreenTest's check on the hungry state's speech text and frame changes should still hold, since those files presumably contain valid values.

A test should pin down each case with a small state folder. It should cover "frames = 0", "frames = -1", "frames = x", "delay = 0", "delay = -5", "delay = abc" and an empty "overlay =". It should assert that the animation loads with one frame or the given valid count, and that delay is 250 or the last valid value. It should check that hasOverlay() is false, and that several calls to update() and currentFrame() run without throwing.

@@ -6,10 +6,10 @@
  * 1.png, ... of the state's folder (for example /happy); anim.txt beside
  * them sets, as key = value lines:
  * <pre>
- * frames   the number of frames
- * delay    milliseconds per frame
+ * frames   the number of frames (1 if missing or not a positive whole number)
+ * delay    milliseconds per frame (250 if missing or not a positive whole number)
  * align    horizontal and vertical alignment: left, center or right, then top, center or bottom
- * overlay  an image drawn behind the pet (optional)
+ * overlay  an image drawn behind the pet (optional; an empty value means none)
  * speech   the text of the speech bubble (optional)
  * </pre>
  */
@@ -21,7 +21,8 @@
 	public String speechText = "";
 
 	/**
-	 * Milliseconds between frames, read by the AnimationPlayer.
+	 * Milliseconds between frames, read by the AnimationPlayer. Always positive: an invalid delay
+	 * line in anim.txt leaves the previous value.
 	 */
 	int delay = 250;
 
@@ -51,7 +52,8 @@
 	 */
 	final void load()
 	{
-		// Without a frames line the animation has a single frame, 0.png.
+		// Without a frames line, or with one that is not a positive whole number, the animation has a
+		// single frame, 0.png.
 		int frameCount = 1;
 		String[] lines = loader.readTextLines(path + "/anim.txt");
 		for (int i = 0; i < lines.length; i++)
@@ -62,10 +64,12 @@
 				continue;
 			String key = lines[i].substring(0, equalPos).trim();
 			String value = lines[i].substring(equalPos + 1).trim();
+			// A bad count or delay keeps the value already in force, as if the line were missing, so
+			// the frame array is never empty and the player always has a pause to wait.
 			if (key.equals("frames"))
-				frameCount = Integer.parseInt(value);
+				frameCount = positiveValue(value, frameCount);
 			else if (key.equals("delay"))
-				delay = Integer.parseInt(value);
+				delay = positiveValue(value, delay);
 			else if (key.equals("align"))
 			{
 				// The first word is matched with startsWith and the last with endsWith, so "right
@@ -74,7 +78,10 @@
 				vAlign = value.endsWith("top") ? Graphics.TOP : value.endsWith("bottom") ? Graphics.BOTTOM : Graphics.VCENTER;
 			}
 			else if (key.equals("overlay"))
-				overlay = ResourceLibrary.loadImage(path + "/" + value);
+			{
+				// An empty value means no overlay rather than loading the state's folder as an image.
+				overlay = value.length() == 0 ? null : ResourceLibrary.loadImage(path + "/" + value);
+			}
 			else if (key.equals("speech"))
 				speechText = value;
 		}
@@ -87,6 +94,25 @@
 		frames = images;
 		if (released)
 			release(); // released while loading: let the frames go
+	}
+
+	/**
+	 * Reads a count or a duration from anim.txt. A value that is not a whole number, or that is zero
+	 * or negative, gives <code>fallback</code> instead, so a mistyped line cannot stop the animation
+	 * from loading or leave it without frames or without a pause between them.
+	 */
+	private static int positiveValue(String value, int fallback)
+	{
+		int result;
+		try
+		{
+			result = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		return result > 0 ? result : fallback;
 	}
 
 	public final void release()
